The lobby's single "leaving" flag is asked to mean two different things. One meaning is that a start or leave request is in flight. The other is that the screen is done. That mix-up breaks in several ways.

If the room closes while a start or leave request is pending, the close notice is silently dropped. When that request then fails, the player is left in a dead lobby. A STARTED update that arrives while the host's start request is pending can launch the game twice. An out-of-sync notice can also be undone by a later request failure.

The screen should launch the game once, show the close and out-of-sync notices once, and never return to a finished lobby.

Today one boolean, `leaving`, does several jobs. onStart and doLeave set it before their request so that the poll in act stays quiet, onStart also checks it to ignore a second tap, and both clear it again on failure so the player can retry. onGameClose and the out-of-sync branch of onUpdateFail also set it, to make their notice appear once and stop polling. The trouble is that a request failure cannot tell which of these set the flag. It always writes `leaving = false`, which wipes out a terminal state that a close or out-of-sync event established in the meantime.

Take the host tapping start. `leaving` becomes true and apiGameStart goes out. Suppose the socket reports the room closed before the response arrives. onGameClose sees `leaving` already true and shows nothing. The start then fails, presumably because the room is gone. onFail sets `leaving` back to false and reports a network error. With the socket still connected, act does not poll, and the socket has already delivered its only close signal. The player stays in a lobby that no longer exists, and nothing tells them so. doLeave has exactly the same shape: a close during the leave request is swallowed, and the failure path clears the flag afterwards.

A second problem is the double launch. onUpdateSuccess does not look at `leaving` at all. An update fetched through updater.updateNow just before the host tapped start can still land afterwards, which is probably possible because the updater completes asynchronously. If it carries STARTED, onUpdateSuccess calls GameUtility.startMultiplayerGame. Then the start request succeeds and its onSuccess calls GameUtility.startMultiplayerGame again with the same `gi`. Nothing between the two calls guards against this.

The third problem is similar. The out-of-sync branch sets `leaving` so that its notice shows once. If a start or leave request was already in flight and fails after that, the flag is reset, polling resumes behind the notice, and another out-of-sync failure can raise a second one.

The root cause is that "a request is pending" is temporary and should be undone on failure, while "this screen is finished" is permanent and must not be. I am splitting the flag into two: `busy` for the first meaning and `finished` for the second. `busy` is set by onStart and doLeave and cleared when their request completes, whatever the outcome. `finished` is set when the game launches, the room closes, the client falls out of sync, or the leave succeeds. Only show clears it, along with the other per-visit state it already resets.

Polling in act and the socket-driven updateNow in onGameUpdate run only when neither flag is set. That matches the old rule for pending requests and adds the terminal case. onStart refuses to fire when either flag is set. doLeave refuses only when `busy` is set, because a player who confirms leaving after a close notice should still be allowed to try. If that request then fails, its error stays quiet because the screen is finished and the notice already explains things.

To make the launch happen exactly once, both paths go through one small helper. It returns without doing anything if `finished` is already set. Otherwise it sets `finished` and calls GameUtility.startMultiplayerGame. The start request's success path and the STARTED branch of onUpdateSuccess both call it, so whichever arrives first wins and the other does nothing.

I considered making onUpdateSuccess ignore every update while `busy` is set, which is what the code's existing guards hint at. I decided against it. The old code applied OPEN updates during a request, and dropping them would leave the team rows stale whenever the socket stays connected and no further signal comes. Letting STARTED through while busy is also correct for the host: the server has started the game, and the helper already prevents the duplicate launch. So onUpdateSuccess now returns early only when `finished` is set. CLOSED still routes into onGameClose, which has its own guard.

onGameClose now checks `finished` instead of `leaving`. The room-closed notice therefore appears even when a start or leave request is pending, and it still appears only once. The request's failure branches clear `busy` and report their error only while the screen is not finished, so the player does not get a network error stacked on top of the close notice. onUpdateFail returns early once finished. Its out-of-sync branch sets `finished`, so a request failing afterwards can no longer restart polling behind the notice or produce a second one.

Here is the host scenario under the new rules. Start is tapped: `busy` is true and `finished` is false. A stale update arrives with STARTED. `finished` is false, so the helper launches the game and sets `finished`. The start response then succeeds, clears `busy`, and calls the helper, which sees `finished` and returns. The game starts once instead of twice. In the close-during-leave scenario, onGameClose finds `finished` false, sets it and shows the notice. The leave then fails, clears `busy`, sees `finished` and stays silent. Polling stays off because `finished` blocks it. Dismissing the notice takes the player home as before.

A successful leave also marks the screen finished before going home. Any update still in flight while the home screen takes over then does nothing here, instead of redrawing or launching a game on a screen that is going away.

Several other places must stay consistent with this. The class comment and the field comment describe `leaving`, and they need to describe the two flags instead. The onStart and doLeave comments state that a failure clears the flag, and the onStart comment adds that this lets the player retry. That remains true only for `busy`, so those comments get reworded. show resets both flags, since the old `leaving = false` there was the per-visit reset. The slot requests and preview never touched `leaving`, so they are unaffected. The public methods the actions dialog calls, onSendMessage, onInvite and onLeave, keep their signatures and behaviour. onLeave still routes through the confirm callback into doLeave.

One edge case is show being called again on the same screen. Both flags reset there, so a revisit starts clean, as it did with `leaving`. Another is a STARTED update with actions that arrives after the host's own start already launched the game. Those actions are not submitted through this screen. That matches the old success path, which never submitted actions, and by then the game screen has presumably taken over the updates.

A test should pin down four things. First, a STARTED update followed by a successful start response results in a single startMultiplayerGame call. Second, onGameClose during an in-flight start or leave shows the notice, and the following failure neither shows a network error nor resumes polling. Third, an out-of-sync failure followed by a failed request keeps polling stopped. Fourth, a plain failed start with no close in between still clears `busy` and reports the error, so the host can retry.

@@ -5,8 +5,10 @@
  * GameInstance `gi` holds the state: slot requests change its assignments in place and redraw the
  * team rows, while server changes arrive through MultiplayerUpdater into onUpdateSuccess, either
  * polled in act when the socket is down or fetched at once when the socket reports an update. The
- * `leaving` flag stops polling, socket-driven updates, repeated starts and repeated close notices
- * once the screen is heading elsewhere, and show resets it with the other per-visit state.
+ * `busy` flag marks a start or leave request in flight and pauses polling and socket-driven
+ * updates until it completes; the `finished` flag marks the screen as done once the game has
+ * launched, the room has closed, the client fell out of sync or the leave went through, and it is
+ * never cleared before show resets both flags with the other per-visit state.
  */
 package net.albetix.zet.gui.screen;
 
@@ -125,10 +127,18 @@
      */
     private boolean inputting;
     /**
-     * Once true, act stops polling, onGameUpdate and onStart do nothing, and onGameClose shows no
-     * further notice; failed start or leave requests set it back to false.
-     */
-    private boolean leaving;
+     * True while a start or leave request is in flight; act stops polling, onGameUpdate does
+     * nothing, and onStart and doLeave refuse a second request. Both requests clear it when they
+     * complete, successfully or not.
+     */
+    private boolean busy;
+    /**
+     * Once true the screen is done: the game has launched, the room has closed, the client fell out
+     * of sync or the leave went through. Polling and updates stop, the game launches at most once
+     * and the close and out-of-sync notices appear at most once. Unlike `busy`, a failed request
+     * never clears it; only show does.
+     */
+    private boolean finished;
     /**
      * Map fetched by the first preview request and reused afterwards; show clears it so each visit
      * fetches again.
@@ -414,25 +424,27 @@
     }
 
     /**
-     * Sets `leaving` before the request so a second tap or a poll cannot interfere; a failure
-     * clears it so the player can try again.
+     * Sets `busy` before the request so a second tap or a poll cannot interfere; completion clears
+     * it so the player can try again. A failure is reported only while the screen is not finished,
+     * since a room that closed meanwhile already shows its own notice.
      */
     private void onStart() {
-        if (!leaving) {
-            leaving = true;
+        if (!busy && !finished) {
+            busy = true;
             startLoading(Lang.getText("L_CONNECTING"));
             network().apiGameStart(gi.id).make(new ResultHandler<Packet>() {
                 @Override
                 public void onSuccess(Packet response) {
                     stopLoading();
-                    GameUtility.startMultiplayerGame(MultiplayerPrepareScreen.this, gi);
+                    busy = false;
+                    launchGame();
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     stopLoading();
-                    leaving = false;
-                    onNetworkError(errorCode, new AppendableMap());
+                    busy = false;
+                    if (!finished) onNetworkError(errorCode, new AppendableMap());
                 }
             });
         }
@@ -522,26 +534,41 @@
     }
 
     /**
-     * Sets `leaving` first so polling stops during the request; success goes home, failure clears
-     * the flag again after reporting the error.
+     * Sets `busy` first so polling stops during the request; success finishes the screen and goes
+     * home, failure clears `busy` again and reports the error unless the screen finished meanwhile.
      */
     private void doLeave() {
-        leaving = true;
+        if (busy) return;
+        busy = true;
         startLoading(Lang.getText("L_CONNECTING"));
         network().apiGameLeave(gi.id).make(new ResultHandler<Packet>() {
             @Override
             public void onSuccess(Packet response) {
                 stopLoading();
+                busy = false;
+                finished = true;
                 context.gotoMultiplayerHomeScreen();
             }
 
             @Override
             public void onFail(int errorCode) {
                 stopLoading();
-                onNetworkError(errorCode, new AppendableMap());
-                leaving = false;
+                busy = false;
+                if (!finished) onNetworkError(errorCode, new AppendableMap());
             }
         });
+    }
+
+    /**
+     * Hands off to the game unless the screen is already finished, and marks it finished, so a
+     * start success and a STARTED update arriving close together launch the game only once.
+     * Returns whether this call launched it.
+     */
+    private boolean launchGame() {
+        if (finished) return false;
+        finished = true;
+        GameUtility.startMultiplayerGame(this, gi);
+        return true;
     }
 
     private void log(String message) {
@@ -556,7 +583,7 @@
     public void act(float delta) {
         time += delta;
         updateRemainingTime();
-        if (!context.ws.connected() && !leaving) updater.update(delta);//socket disconnected, poll through the updater
+        if (!context.ws.connected() && !busy && !finished) updater.update(delta);//socket disconnected, poll through the updater
         super.act(delta);
     }
 
@@ -586,7 +613,8 @@
         this.preview = null;
         this.time = 1.0F;
         this.inputting = false;
-        this.leaving = false;
+        this.busy = false;
+        this.finished = false;
         paneMessage.reset();
         actionPane.buttonConfirm.setVisible(false);
         updateTeamPane();
@@ -651,21 +679,22 @@
 
     /**
      * The socket only signals that something changed; the updater fetches the actual state at once
-     * unless the screen is leaving.
+     * unless a request is in flight or the screen is finished.
      */
     @Override
     public void onGameUpdate() {
-        if (!leaving) updater.updateNow();
-    }
-
-    /**
-     * Setting `leaving` makes the notice appear once and stops further polling; dismissing it
-     * returns to the multiplayer home screen.
+        if (!busy && !finished) updater.updateNow();
+    }
+
+    /**
+     * Setting `finished` makes the notice appear once and stops further polling; dismissing it
+     * returns to the multiplayer home screen. It shows even while a start or leave request is in
+     * flight, and that request then reports no error of its own.
      */
     @Override
     public void onGameClose() {
-        if (!leaving) {
-            leaving = true;
+        if (!finished) {
+            finished = true;
             showNotification(false, Lang.getText("M_INFO_ROOM_CLOSED")).setCancelAction(new Callback() {
                 @Override
                 public void call() {
@@ -681,12 +710,14 @@
     }
 
     /**
-     * Copies the server's status and assignments and the updater's token into `gi`, then acts on
-     * the status: OPEN redraws the panels, STARTED hands off to the game and passes on any actions
-     * that came with the update, and CLOSED runs the close notice.
+     * Ignores updates once the screen is finished. Otherwise copies the server's status and
+     * assignments and the updater's token into `gi`, then acts on the status: OPEN redraws the
+     * panels, STARTED hands off to the game once and passes on any actions that came with the
+     * update, and CLOSED runs the close notice.
      */
     @Override
     public void onUpdateSuccess(GameUpdate update) {
+        if (finished) return;
         gi.status = update.status;
         gi.assignments = update.assignments;
         gi.syncToken = updater.token;
@@ -696,8 +727,7 @@
                 updateDataPane();
                 break;
             case STARTED:
-                GameUtility.startMultiplayerGame(this, gi);
-                if (update.actions.length > 0) {
+                if (launchGame() && update.actions.length > 0) {
                     zet().app.submitActions(Arrays.asList(update.actions));
                 }
                 break;
@@ -710,14 +740,17 @@
     }
 
     /**
-     * An out-of-sync error ends this screen's use and sends the user home; any other failure is
-     * only logged in the message pane, and polling goes on.
+     * Failures after the screen has finished are ignored. An out-of-sync error ends this screen's
+     * use and sends the user home; any other failure is only logged in the message pane, and
+     * polling goes on.
      */
     @Override
     public void onUpdateFail(int errorCode) {
+        if (finished) return;
         if (errorCode == NetworkCodes.ERROR_OUT_OF_SYNC) {
-            // Polling stops, so the notice is shown once.
-            leaving = true;
+            // Finishing stops polling for good, so the notice is shown once even if a request in
+            // flight fails afterwards.
+            finished = true;
             showNotification(false, Lang.getText("M_INFO_OUT_OF_SYNC")).setCancelAction(new Callback() {
                 @Override
                 public void call() {
